The tab screen forgets which tab the user is on. Whenever its view is built again, or the screen is restored from saved state, it falls back to the first tab, so someone reading the second tab loses their place. Selecting a tab from code has a related gap: the content changes but the tab strip keeps marking the old tab, and tapping that marked tab then does nothing. The chosen tab, and the content restored for it, should survive both situations, and the strip should always match the content. A fresh screen still opens on the first tab.

The present onCreateView inflates the layout and calls selectTab(0) unconditionally. Nothing in the class records which position was chosen later, and the Bundle that onCreateView receives is never read. The fragment therefore has no memory of the selection: every new view starts from position 0, whatever was on display before.

There are two ways to get a new view. In the first, the same TabsFragment instance lives on while its view is destroyed and rebuilt, as happens when it returns from the back stack. In the second, the instance itself is new and is restored from saved state, for example after a rotation. A plain field is enough for the first. The second needs the position written in onSaveInstanceState and read back. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance, so a stale bundle can never override a newer value in the field.

Take a user on the second tab, position 1, whose screen is rotated. Today the rebuilt view runs selectTab(0), so the container receives tabFragments[0] and the user is back at the start. With the change, the bundle holds 1, onCreate puts 1 into selectedTab, and onCreateView calls selectTab(1). For a screen opened for the first time the bundle is null and the int field is 0, so the first tab is shown as before. A bundle without the key also gives 0 through the getInt default.

Restoring the position alone would leave a quieter loss. The child fragment manager re-creates the fragment that was in the container, with its own saved state, while the array is filled with brand new fragments. Replacing the restored fragment with the new one at the same position discards that state. So I give each child a tag built from its position, and after super.onCreate has brought the children back I look each tag up and put any fragment found into the array. The later replace then names the fragment already in the container, which the fragment manager treats as nothing to do. Because tags follow positions, each array entry keeps its type.

The other half of the problem is the tab strip. selectTab only touches the child fragments, so calling selectTab(1) from code shows the second fragment while the TabLayout still has position 0 selected. If the user then taps the first tab, the TabLayout reports a reselection, and onTabReselected is deliberately empty. The first tab cannot be reached without going to the second one first. Under the new code the same call also selects the tab at position 1, so a tap on the first tab is an ordinary selection and works. Rebuilding the view needs the same step, since a freshly inflated TabLayout probably starts on its first tab.

Moving the strip from inside selectTab raises the question of a loop, because selecting a tab calls the listener, which calls selectTab through onTabChanged. I set selectedTab before touching the strip and let the listener ignore a tab whose position equals it, so a call from code schedules one transaction and not two. In the other direction, a tap has already moved the TabLayout when the listener runs, and the isSelected check stops a second selection. I considered letting the strip drive everything, with selectTab only selecting the tab, but then content would depend on a view existing, and selectTab is public and does not require that today.

The order within selectTab matters too. The array access happens while the transaction is being built, so selectTab(2) still throws ArrayIndexOutOfBoundsException, and it does so before selectedTab changes. If commit throws, the field likewise keeps its old value. During onCreateView getView() returns null, so selectTab leaves the strip alone there and onCreateView moves it on the new TabLayout itself, before the listener is attached.

I also weighed keeping both fragments in the container and switching with show and hide. That would preserve more view state, but it would start both fragments together and change when their views exist, which is a larger shift than this need justifies. Existing tests call selectTab(1) and then expect the second fragment's content to be attached, and replace keeps serving that.

Tests should pin down four things: after selecting position 1 and recreating the activity, the second tab is marked and its fragment is in the container; tabFragments[1] is that same restored instance; selectTab(1) followed by a tap on the first tab brings back the first fragment; and a fresh screen starts at position 0. An index of 2 should still throw and leave the selection as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TabLayout whose selected position picks one of two child fragments for the tab content
- * container. The first is shown when the view is created, and each later selection replaces it.
- * Both fragments are created once with this fragment and reused.
+ * container. The first is shown initially, and each later selection replaces it. The selection is
+ * kept when the view is created again and when this fragment is restored from saved state.
+ * Both fragments are created once with this fragment and reused; a tab fragment restored from saved
+ * state takes the place of the newly created one.
  */
 package app.ui.fragments;
 
@@ -25,6 +27,13 @@
      */
     public final BaseBleFragment[] tabFragments = new BaseBleFragment[]{EventListFragment2.Factory.create(), ContainerFragment.Companion.create()};
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAB_TAG_PREFIX = "tab";
+    /**
+     * Position passed to the last successful selectTab call, 0 until then.
+     */
+    private int selectedTab;
+
     public static final class Companion {
         public Companion() {
         }
@@ -39,17 +48,34 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+            // super.onCreate has restored the child fragments, so reuse them with their state.
+            for (int i = 0; i < this.tabFragments.length; i++) {
+                BaseBleFragment restored = (BaseBleFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (restored != null) {
+                    this.tabFragments[i] = restored;
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(LayoutRes.tabsLayout, viewGroup, false);
-        // Sets the first tab's content before the listener is attached, so it does not wait for a
-        // selection callback.
-        selectTab(0);
-        ((TabLayout) view.findViewById(ViewIds.tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Sets the content and the marked tab before the listener is attached, so the content does
+        // not wait for a selection callback.
+        selectTab(this.selectedTab);
+        TabLayout tabLayout = (TabLayout) view.findViewById(ViewIds.tabLayout);
+        markTab(tabLayout, this.selectedTab);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Null tabs are ignored.
-                if (tab != null) {
+                // Null tabs are ignored, and so is a tab that selectTab has just shown itself.
+                if (tab != null && tab.getPosition() != TabsFragment.this.selectedTab) {
                     onTabChanged(TabsFragment.this, tab.getPosition());
                 }
             }
@@ -67,6 +93,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
     public static final void onTabChanged(TabsFragment tabsFragment, int position) {
         tabsFragment.selectTab(position);
     }
@@ -76,6 +108,19 @@
      */
     public final void selectTab(int position) {
         // commit schedules the replacement, so the new fragment appears once the transaction runs.
-        getChildFragmentManager().beginTransaction().replace(ViewIds.tabContent, this.tabFragments[position]).commit();
+        getChildFragmentManager().beginTransaction().replace(ViewIds.tabContent, this.tabFragments[position], TAB_TAG_PREFIX + position).commit();
+        this.selectedTab = position;
+        // Null while onCreateView runs, which marks the tab on its new view itself.
+        View view = getView();
+        if (view != null) {
+            markTab((TabLayout) view.findViewById(ViewIds.tabLayout), position);
+        }
+    }
+
+    private static void markTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
